On the worker tax screen, saving writes the note in the monthly tab onto whichever position is selected at that moment, even if the tab still shows another position's note or has been cleared. One position's note can then silently replace another's, or a blank can wipe a stored one.

A save should go through only while the monthly tab shows the selected position. Otherwise nothing should be saved, the user should be told why, and they should be offered a reload for the current selection. Declining must leave the text on screen. Ordinary saves must behave as they do today.

The screen has two notions of "the position" and never compares them. One is the live selection, which getPosizioneLavSel returns on every call and which the tabs read back through their parent. The other is the position that was selected when the tabs were last filled. The text on screen belongs to the second, but a save writes to the first.

The comment in save spells out the sequence: the base save runs, the monthly tab copies the note onto its fiscal position, the commit persists it, and update reloads every tab. The monthly tab resolves that fiscal position through the parent's current selection, as far as I know the program. Nothing at the top of save asks whether the text about to be copied came from there.

Take the tab filled for March 2007 with a note, then a selection that moves to April 2007 without a refresh. Today a save puts March's note on April's fiscal position, commits it, and reloads the tabs from April. The screen then looks perfectly consistent, because April really does hold that text now. Whatever April held before is gone, and nobody is told.

The second input is a cleared screen. clearFields blanks all four tabs and can run on its own, or a refresh can clear the tabs and then fail before the monthly tab is refilled, for example while the Irpef results are being fetched. The selection is still valid in both cases, so a save today goes ahead and probably copies an empty note over a stored one. It is the same fault: the tab does not show the selected position.

How often the selection moves without a refresh depends on the hosting windows, and that still has to be checked. Most of them probably refresh on every change. But the save is the step that destroys data, so it should not rest on every host getting that right.

The cure is to remember which position the monthly tab was filled from. I keep it in posizioneVisualizzata, set in update immediately after the monthly tab's updateFields returns. Setting it any earlier would claim a note is on screen when the fill might still throw. Setting it at the end of update would be too strict, since a failure in one of the other tabs says nothing about the note, which is already loaded correctly by then.

The reset belongs in clearFields, before the tabs are touched. A refresh clears all tabs first, so it passes through there, and so does any caller that clears the screen directly. From that moment until the monthly tab is filled again the field is null, and null means there is no note here to save. Putting the reset only in update would leave the standalone clear uncovered.

With that in place, save begins with one question: is the remembered position non-null and equal to the current selection? If so, everything runs exactly as before, in the same order. If not, save returns before the base save, the copy and the commit. I stop the whole sequence rather than only the copy, because a commit that goes through while the note is left out would look like a successful save.

I considered writing the note to the remembered position instead, which would honour what the user typed. The tabs ask the parent for getPosizioneLavSel, though, and the concrete screens implement it, so redirecting them for the length of one save would mean changing that contract or the tabs themselves. It would also save to a position the user no longer has selected, without saying so. Simply refreshing on a mismatch is no better, because it throws away typed text unasked.

So the refusal asks. A warning dialog says why the note is not saved and offers to reload the tabs for the selected position. Yes runs update; the subordinate and parasubordinate screens both override it and call the base version, so their own follow-up work happens too. No, or closing the dialog, leaves everything as it stands, so the user can copy the text or go back to the right position and save there. In the March and April case the message names 3/2007, which is the position the text belongs to. On a cleared screen it says that no note is loaded.

The comparison uses equals. Posizionelavoratore is probably a persistent object for which equals amounts to identity within one session, and that suits this check as long as the selection hands back the same instance between the refresh and the save. If some screen rebuilds its objects without refreshing, an honest save would be refused there. Answering yes would recover, but the typed note would be lost, so this is the one assumption I want confirmed in both concrete screens. Comparing only month and year would avoid the question, but it would treat two workers in the same month as the same position, which is just the mix-up to prevent.

A missing selection needs no branch of its own. If a position was shown and the selection is now null, equals answers false and the save is refused. The message reads month and year from the remembered position and not from the selection, so building it cannot fail for that reason. Choosing the reload then does whatever a refresh without a selection does already.

The dialog has no parent component. I have not confirmed that this panel's base class is a Swing component, and a null parent is legal for JOptionPane; the dialog then simply appears in a default position. The dialog texts are Italian like the tab titles, and I keep them free of accented letters so they do not depend on the source encoding. The class comment has to change as well, because it says that saving always commits and refreshes.

A test would need a small concrete subclass with a settable selection. It should pin four cases: refresh then save still stores the note and reloads; refresh, switch selection, save leaves both positions' stored notes alone; clear then save leaves the stored note alone; and after a refusal followed by a reload, the next save goes through. A fifth is worth having: declining the reload keeps the typed text and the remembered position, so returning to the first selection and saving works. The dialog gets in the way of automation, so these checks either drive it or are done by hand.

@@ -3,7 +3,9 @@
  * selected position through getPosizioneLavSel, which every tab reads back through its parent
  * reference. A refresh clears all tabs, refills the two tabs that read fiscal positions directly,
  * and fills the two Irpef tabs only when the position has Irpef results. Saving hands the note to
- * the monthly tab, commits and then refreshes.
+ * the monthly tab, commits and then refreshes, but only while the monthly tab shows the selected
+ * position. If the selection has moved on without a refresh, or the tabs have been cleared, nothing
+ * is saved and the user is offered a reload instead.
  */
 package it.galrodor.paghe.gui.lavoratore.tassaz;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 public abstract class PanelTassazioneLav extends MyPanelLavoratore {
 
 	public static final String DEFAULT_TITLE = "Tassazione";
@@ -42,6 +46,19 @@
 	private PanelConguaglioAnnoOrd panelConguaglioAnnoOrd = null;
 
 	private MyToolBarSave toolBar = null;
+
+	/** Texts of the dialog shown when a save is refused. */
+	private static final String TITLE_NOTA_NON_SALVATA = "Nota non salvata";
+	private static final String MSG_NESSUNA_NOTA = "Nessuna nota caricata per la posizione selezionata.";
+	private static final String MSG_RICARICA = "Ricaricare le schede per la posizione selezionata?\n"
+			+ "Il testo non salvato andrebbe perso.";
+
+	/**
+	 * Position whose note the monthly tab is showing, or null while that tab is blank or not yet
+	 * completely filled. The tabs read the selection live, so without this a save could not tell
+	 * whether the text on screen belongs to the position it is about to be written to.
+	 */
+	private Posizionelavoratore posizioneVisualizzata = null;
 
 	public PanelTassazioneLav() {
 		super();
@@ -108,6 +125,9 @@
 			irpefAnno = super.getIrpefAnno();
 		}
 		getPanelTassazOrdinariaMese().updateFields();
+		// Recorded only once the monthly tab is filled: if anything above fails, the note is not on
+		// screen and must not be saved. The tabs below do not hold the note, so they do not matter.
+		posizioneVisualizzata = getPosizioneLavSel();
 		getPanelRedditoImpostaSost().updateFields();
 		if (irpefMese != null) {
 			getPanelAddIrpef().updateFields(irpefMese);
@@ -119,8 +139,13 @@
 		}
 	}
 
+	/**
+	 * Also forgets the position shown, before any tab is touched: a blank monthly tab belongs to no
+	 * position, and saving it would overwrite a stored note with nothing.
+	 */
 	@Override
 	protected void clearFields() {
+		posizioneVisualizzata = null;
 		getPanelTassazOrdinariaMese().clearFields();
 		getPanelRedditoImpostaSost().clearFields();
 		getPanelAddIrpef().clearFields();
@@ -142,8 +167,50 @@
 		return getPosizioneLavSel().getMese();
 	}
 
+	/**
+	 * True when the monthly tab was filled from the position that is selected now. False after a
+	 * change of selection without a refresh, and while the tabs are cleared.
+	 */
+	private boolean isSelezioneVisualizzata() {
+		return posizioneVisualizzata != null && posizioneVisualizzata.equals(getPosizioneLavSel());
+	}
+
+	/**
+	 * Explains a refused save. Month and year come from the position shown, not from the selection,
+	 * since they tell the user where the text on screen belongs.
+	 */
+	private String getMotivoNotaNonSalvata() {
+		if (posizioneVisualizzata == null) {
+			return MSG_NESSUNA_NOTA;
+		}
+		return "La nota visualizzata appartiene alla posizione " + posizioneVisualizzata.getMese() + "/"
+				+ posizioneVisualizzata.getAnno() + ", diversa da quella selezionata.";
+	}
+
+	/**
+	 * Tells the user why nothing was saved and reloads the tabs only on request. Any other answer
+	 * leaves the screen untouched, so the typed note can be copied, or saved after going back to
+	 * its own position.
+	 */
+	private void proponiRicarica() {
+		int scelta = JOptionPane.showConfirmDialog(null, getMotivoNotaNonSalvata() + "\n" + MSG_RICARICA,
+				TITLE_NOTA_NON_SALVATA, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (scelta == JOptionPane.YES_OPTION) {
+			update();
+		}
+	}
+
+	/**
+	 * Saves only while the monthly tab shows the selected position. The tab writes to the current
+	 * selection, so in any other state the note would end up on the wrong position.
+	 */
 	@Override
 	protected void save() {
+		// Checked before the base save, so that a refusal saves and commits nothing at all.
+		if (!isSelezioneVisualizzata()) {
+			proponiRicarica();
+			return;
+		}
 		// Order matters: the base save runs, the monthly tab copies the note onto its fiscal
 		// position, the commit persists pending changes, and update reloads every tab from the
 		// stored state.
